While an interstitial loads, the user sits behind a full-screen overlay that cannot be cancelled, and only the ad callbacks ever remove it. On a slow connection the screen is blocked for as long as the request takes.

Limit that wait to ten seconds by default. When it runs out, the overlay goes away, the caller's completion listener runs once so navigation continues, and a new interstitial can be requested straight away. An ad that arrives after that must not appear. Each Admobs instance should allow a different limit, or none at all.

When an interstitial is needed, loadAndShowInterNew sets isLoadingInterAd, calls showAdAnimation and then starts InterstitialAd.load. From then on the user's way forward depends on the load callback. A failure calls the completion listener and dismisses the dialog, while a success passes the ad to showInterNew with the dialog still up. Nothing in these lines bounds the time between the request and either callback.

The overlay makes that gap costly. The comments around it say that it is not cancelable and that the screen stays blocked until a callback dismisses it. MainActivity and the starter fragments go through this method, and they probably continue their navigation from onShowAdComplete, so a slow request holds up the user's actual action and not just the ad. The offline case is already completed early, but a connection that exists and is merely slow gets no such treatment.

I want the limit inside loadAndShowInterNew, not in each screen. The overlay, the loading flag and the listener all meet there, and a screen that ran its own timer could dismiss the public dialog but could not clear the private isLoadingInterAd. The next call would then stop at the guard and return without calling its listener, which is a worse dead end than the one I am removing. Making the dialog cancelable has the same flaw, and it also asks the user to guess that pressing back helps.

The limit is a public var on the class, interLoadTimeoutMs, with a default of 10_000L. Existing calls compile as they are and get the limit without asking for it, which is the purpose of the change. A screen that wants another wait assigns the property before it loads, and zero or a negative value skips the timer, which gives back the present unbounded wait. The value is read when the load starts, so changing it in the middle of a request affects only the next one.

The timer is a Runnable posted to a Handler on the main looper, just after the overlay goes up and before the request is made. The ad callbacks touch the dialog directly and the SDK delivers them on the main thread, so the timer and the callbacks cannot run at the same moment. Whichever comes first decides the outcome. A callback in time removes the posted Runnable, and an expired timer marks the request so that its later callbacks return at once. The listener therefore cannot be called by both the timer and the load result.

That mark has to belong to the single request. Once the timer clears isLoadingInterAd, a second call may start another load while the first is still unanswered. A shared field would be reset by the second call, and the stale result of the first would then look valid. A local hasGivenUp, captured by both the Runnable and the callback object, keeps each request's fate separate. The guard's comment has to change too, because two SDK requests can now overlap, although only one is ever waited for.

I considered keeping a late ad in interAd for the next opportunity. The guard returns silently whenever interAd is non-null, so the next caller of loadAndShowInterNew would get neither an ad nor a completion. The ad was also requested with a unit id chosen for one screen, and showing it later from another would mix up the placements. Dropping it costs one wasted request on a slow connection, and I accept that.

In the timeout path I dismiss the dialog before calling the listener, although the failure callback does it the other way round. If a listener starts another interstitial at once, that call raises the overlay again, and a dismissal afterwards would take down the new one. I leave the order in the failure callback alone, since this task does not concern it.

Take a request that succeeds after 25 seconds. Under the present lines the overlay stays for all 25 seconds and then the ad is handed to showInterNew. Under the new lines, at 10 seconds isLoadingInterAd becomes false, the overlay closes and the listener runs; at 25 seconds onAdLoaded sees hasGivenUp and returns, so interAd stays null. Now take a request that fails after 3 seconds. Both versions clear the flag, call the listener and dismiss the dialog at that point, and the new one also removes the pending timer, so nothing further happens at 10 seconds.

A test should drive the main looper's clock with a load callback it controls. It should pin down one listener call at the limit with the dialog closed, no second call and no held ad when the result comes late, and no timer effect after a prompt success or failure. It should also start a second request after the first has expired, deliver the first result, and check that the second is still being waited for. A last case sets the limit to 0 and checks that time alone never completes the caller.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -57,7 +59,8 @@
     private var interAd: InterstitialAd? = null
     /**
      * A full-screen translucent dialog used as a loading overlay. It stays up from showAdAnimation
-     * until the interstitial fails to load, fails to show or is dismissed.
+     * until the interstitial fails to load, takes longer than interLoadTimeoutMs to load, fails to
+     * show or is dismissed.
      */
     val dialog: Dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
     /**
@@ -66,10 +69,20 @@
      */
     private var isShowingInterAd: Boolean = false
     /**
-     * True only while an InterstitialAd.load request is in flight. It is cleared in both load
-     * callbacks.
+     * True only while an InterstitialAd.load request is being waited for. It is cleared in both
+     * load callbacks, or earlier when the wait limit runs out.
      */
     private var isLoadingInterAd: Boolean = false
+    /**
+     * The longest time, in milliseconds, that the overlay waits for an interstitial to load. When
+     * it runs out, the caller is completed without an ad. Zero or less waits without a limit. It
+     * is read when a load starts, so a change applies from the next load on.
+     */
+    var interLoadTimeoutMs: Long = 10_000L
+    /**
+     * Runs the wait limit on the main thread, where the load callbacks also arrive.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Resolved from Koin's root scope at the start of each loader rather than once at
      * construction. loadBannerNative resolves it only after its network check passes.
@@ -207,7 +220,8 @@
      * Resolves the interstitial id by screen key. When offline or purchased, it completes the
      * caller at once through onShowAdComplete. Otherwise it shows the overlay, loads the ad and
      * passes it to showInterNew. For example, a "splash" call with network and no purchase raises
-     * the dialog, and the listener runs only after the ad closes or fails.
+     * the dialog, and the listener runs only after the ad closes or fails, or once the load takes
+     * longer than interLoadTimeoutMs. An ad that arrives after that limit is dropped.
      */
     fun loadAndShowInterNew(activity: String, onShowAdCompleteListener: App.OnShowAdCompleteListener) {
         remoteViewModel = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
@@ -252,21 +266,39 @@
             return
         }
         if (!SharedPref.init(context).getIS_APP_PURCHASE()) {
-            // Prevents overlapping loads. If a load is in flight or an unshown ad is held, the
-            // call returns without raising the overlay or calling this listener.
+            // Prevents overlapping waits. If a load is still being waited for or an unshown ad is
+            // held, the call returns without raising the overlay or calling this listener.
             if (isLoadingInterAd || interAd != null) {
                 return
             }
-            // Set before the asynchronous load, so a second call during the request stops at the
+            // Set before the asynchronous load, so a second call during the wait stops at the
             // guard above.
             isLoadingInterAd = true
+            // Local to this request, so its late result is still recognised when a newer request
+            // has been started in the meantime.
+            var hasGivenUp = false
+            val giveUpWaiting = Runnable {
+                hasGivenUp = true
+                isLoadingInterAd = false
+                // Dismissed first, so a listener that starts another load keeps its own overlay.
+                dialog.dismiss()
+                onShowAdCompleteListener.onShowAdComplete()
+            }
             val adRequest = AdRequest.Builder().build()
                 // The overlay goes up before the request. It is not cancelable, so the screen
-                // stays blocked until a callback dismisses it.
+                // stays blocked until a callback or the wait limit dismisses it.
                 showAdAnimation()
+            if (interLoadTimeoutMs > 0) {
+                mainHandler.postDelayed(giveUpWaiting, interLoadTimeoutMs)
+            }
             InterstitialAd.load(context, adUnitId, adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        // The caller has already moved on, so a late ad is neither held nor shown.
+                        if (hasGivenUp) {
+                            return
+                        }
+                        mainHandler.removeCallbacks(giveUpWaiting)
                         interAd = interstitialAd
                         isLoadingInterAd = false
                         // The dialog stays up at this point. showInterNew's callbacks dismiss it
@@ -276,6 +308,10 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        if (hasGivenUp) {
+                            return
+                        }
+                        mainHandler.removeCallbacks(giveUpWaiting)
                         // A failed load clears only the loading flag and leaves interAd null, so
                         // the next call starts a fresh request.
                         isLoadingInterAd = false
@@ -517,7 +553,8 @@
 
     /**
      * Stretches the overlay dialog to fill the window, loads the animation layout and shows it.
-     * Because the dialog cannot be cancelled, only the interstitial callbacks close it.
+     * Because the dialog cannot be cancelled, only the interstitial callbacks and the load wait
+     * limit close it.
      */
     fun showAdAnimation() {
         val window = dialog.window!!
